The JSON parsing helpers repeat the same loop four times: parseProduct over an array, parseBanner, parseFeature and parseCategory. Each one reads the size, allocates a list, walks the indexes, takes each element as an object and wraps it before reading fields. Only the field reading differs. Because the loop lives in four copies, any change to how elements are walked or wrapped has to be made four times. The loop should exist once, and each parser should keep only its own field mapping. Results, order and the current exceptions for null arrays or non-object elements must stay exactly as they are.

Today four methods share an identical skeleton. Each calls `array.size()`, creates an `ArrayList` with that capacity, loops from zero to `len`, and calls `array.get(i).getAsJsonObject()`. Three of them wrap the element in `new CustomJson(...)` and read keys. The array form of `parseProduct` does the same through `parseProduct(JsonObject)`, which does the wrapping itself. The only part that really differs is the mapping from one `CustomJson` to one bean. That part is what should stay in each method.

I want one private generic method that takes the array and a small private interface with a single `parse(CustomJson)` method, and returns a `List<T>`. It keeps the current loop shape: size, presized list, index walk, `getAsJsonObject`, wrap, add. `parseBanner`, `parseFeature` and `parseCategory` then pass a lambda that holds their existing local reads and constructor call. `parseCategory` captures `parentId`. It is a parameter that is never reassigned, so the lambda can use it. The lambdas assume the project compiles at Java 8 level. The existing diamond syntax shows at least 7, so that still has to be checked, but 8 is probably the setting.

The product case needs a different shape. The public `parseProduct(JsonObject)` does the wrapping itself, so the shared loop cannot call it with a `CustomJson`. I move its body into a private `toProduct(CustomJson)` and leave the public method as a one-line delegate. That way the array overload passes `JsonUtils::toProduct` directly. Overload resolution for a method reference to `parseProduct` is not a concern, because the new name is not overloaded. The existing comment about the constructor id and opt defaults moves with the body and stays accurate. `ProductDeserializer` and the converter call the array overload of `parseProduct`, and both public overloads keep their signatures and results.

I considered making the interface take a `JsonObject`. Then `parseProduct(JsonObject)` could be passed unchanged. But every other lambda would then begin with its own `new CustomJson(...)` line, and the wrapping is part of the duplication I am removing. Wrapping once in the shared loop and adding the small `toProduct` step is the cleaner trade.

`parseChannel` keeps its own loop for now. It is the only one with a null guard that returns null, and the only one that builds nested categories per element. Folding it in would mean reshaping its branching as well, which is a separate simplification. `parseList` works on strings through `getAsString`, so it does not fit an interface over `CustomJson` and stays as it is.

Edge cases have to behave the same. A null array passed to the product, banner, feature or category parsing still throws a NullPointerException from `array.size()`. That call now happens inside the shared method instead of in each caller, so the javadoc that says a null array throws remains true. An element that is not a JSON object still throws from `getAsJsonObject`, which matches the class header comment. Order is preserved because the index walk is unchanged. The capacity hint is still `len`. An empty array gives an empty, mutable `ArrayList` in every case, as before.

Two examples make this concrete. A banner array `[{"imgUrl":"a.jpg","type":2}]` gives a single-element list holding `new Banner("a.jpg", 2)` both before and after. The lambda performs the same `optString("imgUrl")` and `optInt("type")` reads. A product array with one object holding `productId` 1001 and `productTitle` "长裙" yields one `Product` with id 1001 and that title in both versions. `toProduct` runs the same sequence of opt reads that `parseProduct(JsonObject)` ran. A channel with an `mCategories` array of two entries still gets two `Category` objects whose parent id equals the channel's `id` string.

For tests, the existing cases for channels, lists and products should keep passing untouched. I would add cases that pin the shared loop's contract. A multi-element banner or feature array should come back in input order. An empty array should give an empty list. A null array passed to `parseProduct` should still throw rather than return null. A category list under a channel should carry the channel id as parent. These cover every method now routed through the shared loop, so a future change to the loop cannot quietly alter one of them.

@@ -23,21 +23,17 @@
      * Keeps the array order. A null array throws here, unlike in parseChannel and parseList.
      */
     public static List<Product> parseProduct(JsonArray array) {
-        int len = array.size();
-        List<Product> products = new ArrayList<>(len);
-        Product product;
-        for (int i = 0; i < len; i++) {
-            product = parseProduct(array.get(i).getAsJsonObject());
-            products.add(product);
-        }
-        return products;
+        return parseObjects(array, JsonUtils::toProduct);
     }
 
     public static Product parseProduct(JsonObject jsonObject) {
+        return toProduct(new CustomJson(jsonObject));
+    }
+
+    private static Product toProduct(CustomJson json) {
         // The product id is passed to the constructor, and the other fields are assigned after it.
         // Each field is read by key, so a missing key yields whatever default the opt accessor
         // gives.
-        CustomJson json = new CustomJson(jsonObject);
         long id = json.optLong("productId");
         Product product = new Product(id);
         product.endTime = json.optLong("endTime");
@@ -59,32 +55,24 @@
      * Builds one Banner per element from its imgUrl and type.
      */
     public static List<Banner> parseBanner(JsonArray array) {
-        int len = array.size();
-        List<Banner> banners = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            CustomJson json = new CustomJson(array.get(i).getAsJsonObject());
+        return parseObjects(array, json -> {
             String url = json.optString("imgUrl");
             int type = json.optInt("type");
-            banners.add(new Banner(url, type));
-        }
-        return banners;
+            return new Banner(url, type);
+        });
     }
 
     /**
      * Builds one Feature per element from url, name, id and showType, all read as strings.
      */
     public static List<Feature> parseFeature(JsonArray array) {
-        int len = array.size();
-        List<Feature> features = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            CustomJson json = new CustomJson(array.get(i).getAsJsonObject());
+        return parseObjects(array, json -> {
             String url = json.optString("url");
             String name = json.optString("name");
             String id = json.optString("id");
             String showType = json.optString("showType");
-            features.add(new Feature(url, name, id, showType));
-        }
-        return features;
+            return new Feature(url, name, id, showType);
+        });
     }
 
     /**
@@ -119,16 +107,29 @@
      * array throws.
      */
     private static List<Category> parseCategory(JsonArray array, String parentId) {
-        int len = array.size();
-        List<Category> categories = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            CustomJson json = new CustomJson(array.get(i).getAsJsonObject());
+        return parseObjects(array, json -> {
             String text = json.optString("text");
             String icon = json.optString("icon");
             String cid = json.optString("cid");
-            categories.add(new Category(text, icon, cid, parentId));
+            return new Category(text, icon, cid, parentId);
+        });
+    }
+
+    /**
+     * Wraps each element of a non-null array as CustomJson, in array order, and hands it to the
+     * parser; a null array or an element that is not a JSON object throws.
+     */
+    private static <T> List<T> parseObjects(JsonArray array, ElementParser<T> parser) {
+        int len = array.size();
+        List<T> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(parser.parse(new CustomJson(array.get(i).getAsJsonObject())));
         }
-        return categories;
+        return items;
+    }
+
+    private interface ElementParser<T> {
+        T parse(CustomJson json);
     }
 
     /**
